The chart screens handle overlapping and abandoned loads badly. If a second chart load starts while one is still running, both progress dialogs appear, both loads write the same shared bitmap from their background threads, and whichever finishes last decides what is shown, even if it is the older one. If the user leaves the screen mid-load, the dialog stays attached to a dying window and the finished load still updates views and calls onDataLoaded. Only the most recently started load should affect the screen. Leaving the screen should stop the pending update and close its dialog.

Today each ChartLoadTask shows its own ProgressDialog in onPreExecute. It fetches the data string and the chart bitmap in doInBackground and assigns the result straight into the activity's public chartBitmap field from the background thread. In onPostExecute it reads chartBitmap, switches between the chart and empty-state views, dismisses its dialog and calls onDataLoaded. Nothing links one task to another, and nothing ties a task to the activity's lifecycle.

That causes two separate problems. First, two tasks can overlap, for example when a subclass reloads after a gesture while the previous load is still out. Say task A starts, then task B starts, and A's download finishes after B's. Under the present lines both dialogs are on screen at once. B writes chartBitmap, then A overwrites it with the older chart. Both onPostExecute calls show whatever chartBitmap happens to hold, and onDataLoaded fires twice. The field is also written on one thread and read on another with no ordering. Second, nothing cancels a task when the activity goes away. onPostExecute then runs findViewById on a destroyed activity and dismisses a dialog whose window is already gone. That is the classic recipe for a leaked-window complaint from the platform at destroy time.

I want one rule: only the most recently started task may touch the screen. So the activity keeps a private reference to the current task. It is read and written only from onPreExecute, onPostExecute, onCancelled and onDestroy, all of which run on the UI thread, so it needs no synchronisation. When a task's onPreExecute runs and finds another task registered, it cancels that one, dismisses its dialog right away, and registers itself. I dismiss immediately rather than leaving it to the old task's onCancelled, because that callback is posted later and the two dialogs would briefly stack.

Cancellation fits AsyncTask well. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. A superseded task therefore never reaches the view code or onDataLoaded, and onPostExecute needs no "am I still current" check. It can simply clear the reference. I override the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Result) forwards to it. The override clears the reference if it still points at this task, which covers someone cancelling the task from outside, and dismisses the dialog.

I cancel with false rather than true. Interrupting the worker would rarely stop a blocking HTTP read anyway. It would also tend to turn cancellation into an IOException that gets logged as if it were a real failure. With false, the abandoned download may run to completion, but its result is thrown away.

To stop a late background write from reaching shared state, each task gets a private loadedBitmap. doInBackground writes only that. onPostExecute copies it into chartBitmap on the UI thread, and only when it is non-null. That keeps the documented behaviour that a skipped or failed load leaves the previous bitmap showing. The difference is that the previous bitmap now really is the last good result of a current task, not whatever a stray older task last wrote. chartBitmap stays public with the same type, so subclasses that read it keep working. doInBackground also checks isCancelled before the load and again between building the URL and downloading, so a task cancelled early skips the network work.

For the lifecycle, the activity overrides onDestroy. If a task is registered, it detaches it, cancels it and dismisses its dialog before calling super.onDestroy. The dialog has to be dismissed there and not in onCancelled, because onCancelled is delivered through the main handler after onDestroy has returned, when the window is already torn down. Detaching first means the later onCancelled finds the reference already null and only re-checks isShowing on a dialog that is no longer showing. I make onDestroy public to match the existing public onCreate; widening the protected Activity method is legal. Subclasses that already override onDestroy probably call super, and if so they still work. That is worth checking in FlingChartActivity and the rest.

The dialog dismissal is now needed in four places: onPostExecute, onCancelled, a superseding onPreExecute and onDestroy. So it becomes one small package-private method on the task that checks isShowing, dismisses, and logs any exception through ErrorLogger as the existing catch does. onPostExecute calls it inside its existing try. The comment there stays true: an exception from dismissing or from onDataLoaded is still logged and not rethrown.

Other options the code suggests are worse. Disabling the reload trigger while a task runs pushes the burden onto every subclass, and it still does nothing about destruction. Checking isFinishing in onPostExecute would skip the view update but still leak the dialog, and it would not fix the overlapping writes. Making chartBitmap volatile fixes visibility but not who wins. Cancellation plus a current-task reference fixes all three, with the bookkeeping inside this base class.

Callers will notice a few things. A superseded or destroyed load no longer calls onDataLoaded. Its dialog disappears as soon as the newer load starts or the screen goes away. chartBitmap changes only on the UI thread. Code that starts a load with new ChartLoadTask().execute() needs no change, because registration happens in onPreExecute. getDataUrl and buildChartUrl still run on the background thread, so the warning against touching views stays, and I extend that comment to say where the result goes.

Edge cases: the same task instance cannot be executed twice, so the "current is not this" test in onPreExecute only guards against odd subclass code. If onDestroy runs between onPreExecute and doInBackground, the isCancelled checks skip the chart download, though getDataUrl still runs. With no task running, onDestroy does nothing beyond calling super.

A test should start task A, then task B before A completes. It should assert that A's dialog is dismissed when B starts, that only B's bitmap ends up in chartBitmap and on the chart view, and that onDataLoaded runs once. A second test should destroy the activity mid-load and assert that the dialog is dismissed, that onPostExecute never runs and that onDataLoaded is not called. A third should confirm that a failed current load still leaves the previous chartBitmap visible.

@@ -2,8 +2,10 @@
  * Base for screens that fetch a chart image off the UI thread and show either the image or an
  * empty-state label. A subclass supplies a data string through getDataUrl, turns it into an image
  * URL in buildChartUrl and reacts in onDataLoaded; ChartLoadTask calls them in that order, showing
- * a progress dialog before the fetch and hiding it after. chartBitmap carries the result from the
- * background thread to onPostExecute.
+ * a progress dialog before the fetch and hiding it after. Only the most recently started
+ * ChartLoadTask may update the screen: starting a new one cancels the one still running, and
+ * destroying the activity cancels whichever is running and closes its dialog. Each task keeps its
+ * own result and hands it to chartBitmap on the UI thread in onPostExecute.
  */
 package com.dormevo.finance;
 
@@ -28,10 +30,14 @@
 public abstract class DataChartActivity extends BaseActivity {
 
 	/**
-	 * Written only on a successful load; a skipped or failed load leaves the previous bitmap,
-	 * which onPostExecute then shows again.
+	 * Written on the UI thread and only by a successful load of the current task; a skipped,
+	 * failed, superseded or cancelled load leaves the previous bitmap, which onPostExecute of the
+	 * current task then shows again.
 	 */
 	public Bitmap chartBitmap;
+
+	/** The task allowed to update the screen, or null when none runs. Used on the UI thread only. */
+	private ChartLoadTask currentTask;
 	
 	public abstract String getDataUrl();
 	public abstract String buildChartUrl(String data);
@@ -42,20 +48,38 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Cancelling keeps a late onPostExecute away from a dead window; the dialog is dismissed
+		// here because onCancelled is only delivered after this activity is gone.
+		if (currentTask != null) {
+			ChartLoadTask task = currentTask;
+			currentTask = null;
+			task.cancel(false);
+			task.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	public final class ChartLoadTask extends AsyncTask<Void, Void, Void> {
 
 		public ProgressDialog progressDialog;
 
+		/** This task's own result; reaches chartBitmap only in onPostExecute. */
+		private Bitmap loadedBitmap;
+
 		@Override
 		public final Void doInBackground(Void... params) {
 			// Runs on the background thread, so a subclass's getDataUrl and buildChartUrl must not
-			// touch views.
+			// touch views. The result goes to loadedBitmap, never straight to chartBitmap.
 			String data = getDataUrl();
 
-			if (data != null && data.length() > 0) {
+			if (!isCancelled() && data != null && data.length() > 0) {
 				try {
 					String dataUrl = buildChartUrl(data);
-					chartBitmap = BitmapLoader.load(dataUrl);
+					if (!isCancelled()) {
+						loadedBitmap = BitmapLoader.load(dataUrl);
+					}
 				} catch (ClientProtocolException e) {
 					ErrorLogger.log(e);
 				} catch (IOException e) {
@@ -69,6 +93,12 @@
 
 		@Override
 		public final void onPostExecute(final Void result) {
+			// A cancelled task gets onCancelled instead, so this task is still the current one.
+			currentTask = null;
+			if (loadedBitmap != null) {
+				chartBitmap = loadedBitmap;
+			}
+
 			ImageView chartView = ((ImageView) findViewById(ViewIds.chart));
 			TextView emptyView = (TextView) findViewById(ViewIds.emptyChart);
 			if (chartBitmap != null) {
@@ -81,9 +111,7 @@
 			}
 
 			try {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				
 				// Called only after the views are updated; an exception from it or from dismiss is
 				// logged and not rethrown.
@@ -98,9 +126,35 @@
 		public final void onPreExecute() {
 			super.onPreExecute();
 
+			// A newer load supersedes the running one: its result is dropped and its dialog closed now
+			// rather than when its onCancelled arrives.
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(false);
+				currentTask.dismissProgress();
+			}
+			currentTask = this;
+
 			progressDialog = new ProgressDialog(DataChartActivity.this);
 			progressDialog.setMessage(resources.getString(StringIds.loadingMsg));
 			progressDialog.show();
+		}
+
+		@Override
+		public final void onCancelled() {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			dismissProgress();
+		}
+
+		final void dismissProgress() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (final Exception e) {
+				ErrorLogger.log(e);
+			}
 		}
 	}
 
